The installation id can silently turn into a constant. The INSTALLATION file is written in place, so if the app dies between creating the file and writing the UUID, an empty file stays behind. Every later start treats that empty content as the stored id, so the device reports just the bare suffix, and every device hit this way shares the same id. An existing file that holds no usable text should be replaced by a fresh id. Writing the file should never leave an empty or half-written file behind.

Today getOrCreateInstallationId only checks whether the INSTALLATION file exists. If it does not, writeNewUuid opens a FileOutputStream on the real file, which creates it at zero length at once, and only then writes the UUID bytes. The value is then read back with readInstallationFile and cached. The comment above that read already says that an existing file's content becomes the id whatever it holds. That is the weakness. A file that was created but never filled passes the exists() check on every later start. It reads back as an empty string and is cached as the id.

Take one device whose file is empty. The present code reads "" and returns "sino", and it keeps doing so for the life of the installation. Every other device that lost its write the same way also returns "sino". The id is sent as a device id header and as device_id in request parameters, so those devices merge into one identity on the server. For a healthy file holding, say, "3f2a...-...c1", both the present and the new code return that text followed by "sino". Nothing changes for it.

There are two halves to the fix. The first keeps the problem from arising. writeNewUuid writes into a sibling temporary file named after the target with ".tmp" appended, syncs the descriptor, and then renames the temporary file over INSTALLATION. On Android the rename is a POSIX rename, so the target either does not exist yet or already holds a complete UUID. It is never empty. Some file systems refuse to rename over an existing file, so if the first renameTo fails I delete the target and try once more. If that also fails, I remove the temporary file and raise an IOException through the existing sneakyThrow path. The caller already wraps that in a RuntimeException, as it does for any other failure.

The second half repairs installations that already have a bad file. After reading, getOrCreateInstallationId checks the text with a small private helper. The text counts as unusable when it is null, empty or only whitespace. In that case the method writes a new UUID and reads the file again. The helper rests on trim(), but only to decide whether the text is usable. The id itself is still the stored text exactly as it was read, so an id that happens to contain surrounding whitespace keeps its current value. Only content that could never have been a real id gets replaced.

I considered caching the generated UUID directly instead of reading it back. That would hide the symptom only on the first run. The next start would still find an empty file, so the repair has to happen at read time. I also considered checking that the content parses as a UUID. That is stricter than the problem needs and could throw away ids that some other path once stored in a different shape. That risks changing ids that servers already know. Rejecting only blank content fixes the real failure and leaves every other stored value alone.

The stored format stays the same: the file still holds the UUID text encoded with getBytes(), under the same name, in the same directory. The public signatures of writeNewUuid and readInstallationFile do not change. The method stays synchronized, so the repair runs at most once per process. A leftover ".tmp" file from an interrupted write is harmless, because the next write simply overwrites it.

One edge case is a file that stays blank even after the rewrite. That could happen only if the file system itself is failing. The second read is then cached as it stands, the same way the present code caches whatever it reads, and I do not loop. The comment above the read is updated so it no longer claims that any content at all becomes the id. The new write path gets its own comment explaining why a temporary file is used. The only new import is IOException.

A test should create an empty INSTALLATION file in a temporary directory. It should then check that the id returned is not "sino" and that the file now holds 36 characters of UUID text. A second test should write a fixed value into the file and check that it comes back unchanged with the suffix. A third should call writeNewUuid on a path whose file already exists, to check that the file is replaced and no ".tmp" file is left behind. The static cache has to be cleared between cases.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
 
@@ -27,9 +28,15 @@
                 if (!installation.exists()) {
                     InstallationId.writeNewUuid(installation);
                 }
-                // Reading the file back, instead of keeping the generated value, means an existing
-                // file's content becomes the id whatever it holds.
-                InstallationId.installationId = InstallationId.readInstallationFile(installation);
+                // Reading the file back, instead of keeping the generated value, keeps the id of an
+                // existing installation. A file that holds no usable text (for example one left
+                // empty by an interrupted write) is replaced by a fresh UUID instead of being used.
+                String stored = InstallationId.readInstallationFile(installation);
+                if (!InstallationId.isUsableId(stored)) {
+                    InstallationId.writeNewUuid(installation);
+                    stored = InstallationId.readInstallationFile(installation);
+                }
+                InstallationId.installationId = stored;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -39,9 +46,21 @@
 
     public static void writeNewUuid(File installation) {
         try {
-            try (FileOutputStream out = new FileOutputStream(installation)) {
+            // Write to a temporary file first and move it into place, so an interrupted write
+            // never leaves an empty or partial INSTALLATION file behind.
+            File tmp = new File(installation.getParentFile(), installation.getName() + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
                 String id = UUID.randomUUID().toString();
                 out.write(id.getBytes());
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(installation)) {
+                // Some file systems refuse to rename over an existing file.
+                installation.delete();
+                if (!tmp.renameTo(installation)) {
+                    tmp.delete();
+                    throw new IOException("Could not move " + tmp + " to " + installation);
+                }
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -62,6 +81,14 @@
         }
     }
 
+    /**
+     * A stored id is usable unless it is missing, empty or only whitespace. The stored text itself
+     * is never altered, so existing ids keep their exact value.
+     */
+    private static boolean isUsableId(String stored) {
+        return stored != null && !stored.trim().isEmpty();
+    }
+
     public static String getInstallationId() {
         return getOrCreateInstallationId(AppContextProvider.getContext());
     }
